ChoiceDialog can run both of its actions for one answer. If cancel() is called on the dialog while okAction is running, or after OK has dismissed it, cancelAction runs too. A confirmed dialog must never report a cancellation, while one shown again must still be cancellable.

Today onOkClicked invokes okAction and then calls dismiss(). Its comment concludes that a confirmed dialog never also runs cancelAction, because dismiss() does not trigger the cancel listener. The premise is right but the conclusion is too strong. Android's Dialog.cancel() does not check whether the dialog is still showing, and an earlier dismiss() does not mark the dialog as cancelled. A cancel() that arrives after confirmation therefore still delivers the listener, and onCancel invokes cancelAction unconditionally. ChoiceDialog is constructed in HcChatFragment and in DialogKt, and a screen that cancels its open dialogs during teardown would probably hit this.

The class has to remember that OK was chosen, so I keep a private confirmed flag and check it in onCancel. Moving dismiss() ahead of okAction would not help, since a later cancel() would still reach the listener. Clearing the cancel listener on OK would stop the second action, but the listener would then have to be installed again if the same instance were shown again. Checking in onCancel also covers every route at once, because the cancel button, back press and outside cancel all go through cancel() and end in that listener.

I set the flag before okAction is invoked, because okAction itself may cause the cancel(), although the listener is delivered through a message and so would run only after onOkClicked has returned. It also has to be reset, otherwise an instance that was confirmed once and shown again would silently ignore a real cancellation. Dialog calls onStart() when it is shown, so the reset belongs there. The comment on onOkClicked and the file header both need rewording to match. The constructor stays as it is, so callers are unaffected.

Take a tap on OK followed by cancel() from the owner. At present okAction runs once and cancelAction runs once; with the flag, okAction runs once and cancelAction does not run. A plain tap on the cancel button leaves confirmed false, so cancelAction runs once both before and after. A test should pin down three cases: cancel() after OK, cancel() from inside okAction, and OK followed by show() and a cancel, where cancelAction must run once. Each test has to let the main looper drain before asserting, because the cancel listener is not called synchronously.

@@ -3,7 +3,8 @@
  * button when its text is null. Construction runs in declaration order: the no-title feature is
  * requested, then the layout is inflated and set, then the views are filled and coloured from the
  * current theme. The OK button runs okAction and then dismisses. The cancel button, back press and
- * outside cancel all go through cancel(), whose listener runs cancelAction.
+ * outside cancel all go through cancel(), whose listener runs cancelAction unless the dialog has
+ * already been confirmed.
  */
 package com.synevik.library.utils.dialog
 
@@ -44,8 +45,16 @@
             setOnCancelListener { onCancel(this@ChoiceDialog, it) }
         }
 
+    /** True from the moment OK is clicked until the dialog is shown again. */
+    private var confirmed = false
+
     init {
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
     }
 
     private fun setupViews() {
@@ -84,7 +93,9 @@
     private companion object {
 
         fun onCancel(dialog: ChoiceDialog, di: DialogInterface?) {
-            dialog.cancelAction?.invoke()
+            if (!dialog.confirmed) {
+                dialog.cancelAction?.invoke()
+            }
         }
 
         fun onCancelClicked(dialog: ChoiceDialog, view: View) {
@@ -92,10 +103,11 @@
         }
 
         /**
-         * dismiss() does not trigger the cancel listener, so a confirmed dialog never also runs
-         * cancelAction.
+         * dismiss() does not trigger the cancel listener, but a cancel() made by okAction or after
+         * the dismissal does. The flag is set first so that cancelAction is skipped in both cases.
          */
         fun onOkClicked(dialog: ChoiceDialog, view: View) {
+            dialog.confirmed = true
             dialog.okAction?.invoke()
             dialog.dismiss()
         }
